The topic list adapter's getView does too much in one place. It checks for paging, inflates and wires the row, binds the data, and holds the whole click-dispatch logic in an anonymous listener. That listener is rebuilt and reattached on every bind, even when a row view is recycled. The click logic is hard to read and test on its own, and the nested type/id checks repeat the same null-guarded comparisons. Restructure the adapter so each of these concerns stands alone and rows are wired once. Paging, binding and click results must stay exactly as they are today.

Today getView runs four jobs in sequence. First it decides whether to ask the LoadMoreListener for the next page. Then it either inflates topic_list_item and builds a ViewHolder, or reuses the holder from the tag. Then it sets the title and image. Finally it creates a fresh anonymous View.OnClickListener that closes over the final topic local and installs it on the row. The click body parses the id and branches on "tpl" and "web", with the launch and listener calls nested three levels deep.

The main awkwardness is the listener. A ListView recycles row views, so the same view object passes through getView many times while scrolling. Each pass allocates a new listener whose only difference from the last one is which TopicInfo it captured. The row already has a ViewHolder that travels with it in the tag. If the holder records which topic the row currently shows, one listener created together with the row can read that field at click time. The listener can then be attached once, in the inflation path, and never again.

I could keep the per-bind listener and only move the click body into a private method. That would tidy the nesting but keep the allocation and the mixing of binding with wiring. Keeping the closure also means the bound topic still lives in one place: the captured local and nothing else on the row. Putting the topic on the holder is simpler. The holder already exists to cache per-row state, and the tag is already read back on reuse. ViewHolder is public and static, so I add a field and do not rename or remove anything in it. Code that touches title or image keeps working.

With that in place, getView shrinks to a few steps. It runs the paging check, creates the row view if convertView is null, reads the holder from the tag and binds the topic. Each step becomes a small private method. The paging method returns early when there is no LoadMoreListener and otherwise keeps the exact condition: position equals getCount()-1, resetViews() returns true, and isLoading() returns false. The inflation method keeps the parent-but-not-attached inflate call with its comment, fills title and image, sets the tag and attaches the one listener. The bind method records the topic on the holder and sets the text and image URI as before.

The click dispatch moves into its own method that takes a TopicInfo. This is where I have to be careful about order, because the current code has observable quirks. Integer.valueOf(topic.id) runs before the type is looked at. An id that does not parse therefore throws even for a topic whose type is neither "tpl" nor "web", or whose type is null. In the "tpl" branch, Integer.valueOf(topic.template) runs before the positivity check. A non-numeric template throws even when the id is zero or negative. I keep both parses in the same positions so those exceptions happen in the same cases.

The null-guarded comparisons type != null && type.equals("tpl") become "tpl".equals(type), and the same for "web". Both are false for a null type and true for the exact literal, so the branching does not change. The "web" branch collapses its two nested ifs and the listener null check into one condition. It still calls openWebTopic(topicId, topic.sourceFrom) only when topicId > 0 and a listener is set. The "tpl" branch keeps its shape. TopicLauncher.startTopic runs whenever both numbers are positive, and openTopic is called afterwards only if a listener exists, because the launch does not depend on the listener.

Two example inputs show that the results match. Take a topic with type "web", id "7" and sourceFrom 3. Today the click parses 7, skips the "tpl" branch, finds "web", and calls openWebTopic(7, 3) when a listener is set. With the new method it parses 7, "tpl".equals("web") is false, the combined web condition is true, and it calls openWebTopic(7, 3). Now take type "tpl", id "0" and template "x". Today the id parses to 0 and the template parse throws NumberFormatException before the positivity check is reached. In the new method the id parses first, then the template parse runs inside the "tpl" branch before the check and throws the same exception.

The shared listener needs thought about timing. It reads the holder's topic when clicked, not when created. A row is always bound straight after creation in the same getView call, so no click can arrive before the field is set. For a recycled row, getView overwrites the field before returning the view, so a click always targets the topic the row displays. This matches today's behaviour, where the latest bind replaced the listener. I add no null guard there, since the field cannot be unset when a click is delivered.

The file's header comment describes the click behaviour and the shared list. That description stays true. I extend it to say that each row view carries a single listener which acts on the topic the row is currently bound to. Otherwise the structure could be misread as the listener being stale. The inline comment on the paging condition moves with the condition and still describes it. The inflation comment moves with the inflate call.

Nothing outside the class needs to change. TopicListFragment builds the adapter with a context and a list and registers itself as both LoadMoreListener and ItemClickListener. The constructor, the two setters and both nested interfaces keep their signatures, so that code compiles as it is and gets the same callbacks. The topics field is still the list given to the ArrayAdapter base, so getCount and the item read during binding still agree.

A test should pin down the cases that matter. With a stub LoadMoreListener, loadMore fires only for the last position when resetViews is true and isLoading is false. It must not fire when either condition is off or when no listener is set. Binding a recycled view to a second topic and then clicking it should launch or forward the second topic's id, not the first. The same listener object should stay on the view across binds. A "web" topic with id "0" should reach no callback. A "tpl" topic with a positive id and template should reach openTopic after the launch. Unparsable ids should still throw for any type.

The helper methods stay private and take only what they need: a position, a parent, a holder and topic, or a topic. That keeps the public surface unchanged. It also means the click dispatch is a plain method that a test can reach through a real click on an inflated row. The work is a restructuring. Every callback, exception and paging decision happens under the same conditions as before.

@@ -4,6 +4,8 @@
  * through TopicLauncher and then notify ItemClickListener.openTopic. For "web", a positive id is
  * only passed to openWebTopic, so nothing opens without a listener. The list is shared with the
  * ArrayAdapter base, so getCount and the items read in getView come from the same list.
+ * Each row view gets a single click listener when it is inflated; it acts on whichever topic the
+ * row is bound to at the time of the click.
  */
 package com.melrevik.ui.topic;
 
@@ -48,63 +50,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (loadMoreListener != null) {
-            // Paging starts only when the last position is drawn, resetViews() returns true and no
-            // load is in progress. This stops repeated requests while the last row is rebound
-            // during a load.
-            if (position == getCount()-1 && loadMoreListener.resetViews() && !loadMoreListener.isLoading()) {
-                loadMoreListener.loadMore();
-            }
+        requestNextPageIfLast(position);
+        View view = convertView;
+        if (view == null) {
+            view = createItemView(parent);
         }
-        View view = convertView;
-        TopicListAdapter.ViewHolder vh = null;
-        if (view == null) {
-            // Inflates against the parent for correct layout params but does not attach it, since
-            // the list attaches the returned view.
-            view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.topic_list_item,
-                    parent, false);
-            vh = new TopicListAdapter.ViewHolder();
-            vh.title = (TextView) view.findViewById(R.id.tv_title);
-            vh.image = (ImageView) view.findViewById(R.id.iv_img);
-            view.setTag(vh);
-        } else {
-            vh = (TopicListAdapter.ViewHolder) view.getTag();
+        TopicListAdapter.ViewHolder vh = (TopicListAdapter.ViewHolder) view.getTag();
+        bindTopic(vh, topics.get(position));
+        return view;
+    }
+
+    private void requestNextPageIfLast(int position) {
+        if (loadMoreListener == null) {
+            return;
         }
+        // Paging starts only when the last position is drawn, resetViews() returns true and no
+        // load is in progress. This stops repeated requests while the last row is rebound
+        // during a load.
+        if (position == getCount()-1 && loadMoreListener.resetViews() && !loadMoreListener.isLoading()) {
+            loadMoreListener.loadMore();
+        }
+    }
 
-        final TopicInfo topic = topics.get(position);
-        vh.title.setText(topic.title);
-        vh.image.setImageURI(UriUtil.parseUriOrNull(topic.img_url));
+    private View createItemView(ViewGroup parent) {
+        // Inflates against the parent for correct layout params but does not attach it, since
+        // the list attaches the returned view.
+        View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.topic_list_item,
+                parent, false);
+        final TopicListAdapter.ViewHolder vh = new TopicListAdapter.ViewHolder();
+        vh.title = (TextView) view.findViewById(R.id.tv_title);
+        vh.image = (ImageView) view.findViewById(R.id.iv_img);
+        view.setTag(vh);
+        // One listener per row view. It reads the topic the row is bound to when clicked, and
+        // getView always binds a topic before returning the row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = topic.type;
-                // The string id and template are parsed as integers at click time. Only positive
-                // values lead to a launch.
-                int topicId = Integer.valueOf(topic.id);
-                if (type != null && type.equals("tpl")) {
-                    int tpl = Integer.valueOf(topic.template);
-                    if (topicId > 0 && tpl > 0) {
-                        TopicLauncher.startTopic(AppContext.getContext(), topicId, tpl, topic.sourceFrom);
-                        if (itemClickListener != null) {
-                            itemClickListener.openTopic(topicId);
-                        }
-                    }
-                } else if (type != null && type.equals("web")) {
-                    if (topicId > 0) {
-                        if (itemClickListener != null) {
-                            itemClickListener.openWebTopic(topicId,topic.sourceFrom);
-                        }
-                    }
+                onTopicClick(vh.topic);
+            }
+        });
+        return view;
+    }
+
+    private void bindTopic(TopicListAdapter.ViewHolder vh, TopicInfo topic) {
+        vh.topic = topic;
+        vh.title.setText(topic.title);
+        vh.image.setImageURI(UriUtil.parseUriOrNull(topic.img_url));
+    }
+
+    private void onTopicClick(TopicInfo topic) {
+        String type = topic.type;
+        // The string id and template are parsed as integers at click time. Only positive
+        // values lead to a launch.
+        int topicId = Integer.valueOf(topic.id);
+        if ("tpl".equals(type)) {
+            int tpl = Integer.valueOf(topic.template);
+            if (topicId > 0 && tpl > 0) {
+                TopicLauncher.startTopic(AppContext.getContext(), topicId, tpl, topic.sourceFrom);
+                if (itemClickListener != null) {
+                    itemClickListener.openTopic(topicId);
                 }
             }
-        });
-
-        return view;
+        } else if ("web".equals(type) && topicId > 0 && itemClickListener != null) {
+            itemClickListener.openWebTopic(topicId,topic.sourceFrom);
+        }
     }
 
     public static class ViewHolder {
         public TextView title;
         public ImageView image;
+        public TopicInfo topic;
     }
 
     /**
